Each amount in a payment scheme row is rounded to whole units on its own. The enganche, diferido and escrituracion shown can therefore add up to one unit more or less than the final price beside them, and they are rarely figures one would quote aloud. The quote needs an optional rounding step, for example to hundreds or thousands. With it on, the payments come out rounded, still add up to the displayed price, and the price itself never moves. It should be switchable while the list is showing. Without it, every row stays exactly as it is today.

The binding code works out one discounted price, finalP, and then takes three separate percentages of it for escrituracion, diferido and enganche. Each result goes straight into a DecimalFormat with the pattern "#,###", which shows no decimals. So the rounding happens three times, once per label, and nothing reconciles the rounded figures with the price label, which is rounded independently as well.

A small case shows the drift. With precio 950,001, descuento 0 and a 30, 30 and 40 split, the raw amounts are 285,000.3, 285,000.3 and 380,000.4. The row shows $285,000, $285,000 and $380,000, which is 950,000 next to a price of $950,001. One unit is trivial as money, but on a quote it reads as an arithmetic mistake.

The second half of the need is presentation. Take precio 1,234,567 with descuento 5: the discount is 61,728.35 and finalP is 1,172,838.65, shown as $1,172,839. A 30, 60 and 10 split gives $351,852, $703,703 and $117,284. Those do add up here, but nobody agrees a down payment of 351,852. A seller rounds it by hand, and then the other columns no longer match.

Both problems have the same answer: settle the three payments together before any of them is formatted. I round enganche and diferido down to a chosen step and let escrituracion take whatever is left of the whole-unit total. With a step of 1000, the second example becomes $351,000, $703,000 and $118,839, which is exactly 1,172,839. With a step of 1, the first example becomes $285,000, $285,000 and $380,001, which matches its price.

A different pattern or rounding mode on the DecimalFormat would be the smaller move, but it cannot do this. The formatter sees one number at a time, so it would still round each column in isolation, and larger steps would make the mismatch larger. Rounding the price too would hide the gap by changing what the customer pays, which I do not want. The price label keeps formatting finalP as it does now.

Rounding down rather than to the nearest step is deliberate. If both enganche and diferido went up by almost half of a large step, a small escrituracion could end up negative. Going down, the balance only grows. The cost is that escrituracion can exceed its nominal percentage by up to nearly two steps, as with 118,839 against 117,284. The percentages in the first column remain the scheme's nominal ones, and I think that is the right reading of them.

The balance needs somewhere sensible to go when a scheme has no escrituracion. With the same finalP and a 30, 70 and 0 split, putting the remainder there would show a charge of $1,839 in a column whose percentage is zero. So the remainder goes to diferido when escrituracion is zero, giving $351,000 and $821,839, and to enganche when diferido is zero too. A scheme paid entirely up front therefore shows the full price as its enganche.

A step larger than a payment is the other trap. A 10% enganche on 950,000 is 95,000, and rounding that down to a step of 100,000 would show a down payment of $0. In that case I keep the payment at whole units. Floating point matters here as well: a product that should be 333,000 may land a hair below it, and flooring that directly would lose a whole step. Rounding to the whole unit first and only then going down to the step avoids this.

For the total I add up the three raw amounts instead of reusing finalP. That way a scheme whose percentages do not reach 100 keeps its own total, and the missing part is not quietly charged to escrituracion. I round it with Math.rint, which sends halves to the even unit just as DecimalFormat does by default, so it should agree with the price label. The one theoretical gap is a price sitting exactly on a half unit, where the sum of three products could fall a hair to the other side. I accept that.

The monthly figure stays a division of the diferido amount by totalMeses, and that amount is now the rounded one. In the 30, 60 and 10 example over 12 months it goes from $58,642 to $58,583 with a step of 1000. I do not round the monthly figure to the step as well: twelve rounded instalments would then stop adding up to the diferido column beside them, and the same kind of mismatch would return one column over. The division when there are no months is left as it is.

The option has to be invisible to existing callers. The quote screen builds this adapter with six positional arguments, in one place apparently for a PDF version, so the step goes last in the constructor with a default of 0. Any value below 1 returns the three raw amounts untouched, which then meet the same formatter as before. Whether the screen and the PDF should both turn it on is for that screen to decide, but they ought to use the same value.

The other settings are plain mutable properties that the init block fills in, and I follow that, with one difference. A rounding step is something a user may well flip while looking at the list, and an assignment alone would leave the visible rows on the old figures. So its setter notifies the adapter when the value really changes. The comparison also means that constructing with the default triggers no notification at all. A full refresh is fair here, because every row's amounts depend on the step.

I put the arithmetic in the companion object, as a function that takes the three raw amounts and the step and returns a small Pagos value. It touches neither views nor a Context, so it can be checked without inflating a row. The binding code then reads its three labels from that one result. The comment above finalP also needs a touch, since it says every later amount is a percentage of finalP, which holds only while rounding is off.

A test should pin the pass-through for 0 and for a negative step, and the two worked examples with steps 1 and 1000. It should also cover the 30, 70 and 0 split, an enganche-only scheme, and a step larger than the enganche. For every positive step, the useful invariant is that the three payments add up to the rounded total and none is negative for ordinary schemes. A separate check on the adapter should confirm that assigning a new step refreshes the rows and that assigning the same one does not.

@@ -3,7 +3,8 @@
  * percentages into currency amounts based on the shared precio. onCreateViewHolder inflates a row
  * and applies one font to its seven labels. onBindViewHolder then computes the discounted price,
  * the enganche, diferido and escrituracion amounts, and the monthly figure. When totalMeses is
- * below 1, the row's weights are changed so the monthly column collapses.
+ * below 1, the row's weights are changed so the monthly column collapses. When redondeo is 1 or
+ * more, the payments are rounded to that step and still add up to the discounted price.
  */
 package secciones.disponibilidad.cotizacion
 
@@ -34,12 +35,27 @@
     var precio: Double,
     totalMeses: Int,
     precioLista: Double,
-    size: Int
+    size: Int,
+    redondeo: Int = 0
 ) : RecyclerView.Adapter<AdapterEsquemasCorasol.ViewHolder>() {
 
     var totalMeses = 0
     var precioLista = 0.0
     var size = 16
+
+    /**
+     * Step, in currency units, to which the payments are rounded: 100 for hundreds, 1000 for
+     * thousands. Below 1 there is no rounding beyond the whole units of the labels. A new value
+     * refreshes the rows already on screen.
+     */
+    var redondeo = 0
+        set(valor) {
+            if (field == valor) {
+                return
+            }
+            field = valor
+            notifyDataSetChanged()
+        }
     var items: List<EsquemasResumen>? = null
     lateinit var applicationContext: Context
     lateinit var viewHolder: ViewHolder
@@ -50,6 +66,7 @@
         this.totalMeses = totalMeses
         this.precioLista = precioLista
         this.size = size
+        this.redondeo = redondeo
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -87,15 +104,21 @@
         val formato = DecimalFormat("#,###")
         val prePrecio = precio
         val preDescuento = esquema!!.descuento
-        // The discount applies to precio, and every later amount is a percentage of the discounted
-        // finalP. For example, precio 1,000,000 with descuento 5 gives preDes 50,000 and finalP
-        // 950,000, so escrituracion 10 gives 95,000.
+        // The discount applies to precio, and every later amount starts as a percentage of the
+        // discounted finalP. For example, precio 1,000,000 with descuento 5 gives preDes 50,000 and
+        // finalP 950,000, so escrituracion 10 gives 95,000 before any redondeo.
         val preDes = (preDescuento * prePrecio) / 100
         val finalP = prePrecio - preDes
         holder.lblPrecioFinal.text = "\$" + formato.format(finalP)
-        val escri = ((esquema.escrituracion * finalP) / 100)
-        holder.lblEscrituracion.text = "\$" + formato.format(escri)
-        val diferidoTotalFinal = ((esquema.diferido * finalP) / 100)
+        // The three payments are settled together, so that rounding one is made up in another.
+        val pagos = repartirPagos(
+            (esquema.enganche * finalP) / 100,
+            (esquema.diferido * finalP) / 100,
+            (esquema.escrituracion * finalP) / 100,
+            redondeo
+        )
+        holder.lblEscrituracion.text = "\$" + formato.format(pagos.escrituracion)
+        val diferidoTotalFinal = pagos.diferido
         // The diferido amount is spread evenly over totalMeses. For example, 30% of 950,000 is
         // 285,000, which over 12 months gives 23,750.
         val mensualidadesFin = diferidoTotalFinal / totalMeses
@@ -114,8 +137,7 @@
             holder.lblMensualidades.layoutParams = layoutParamsWeight(32, 0.0f)
         }
         holder.lblDiferido.text = "\$" + formato.format(diferidoTotalFinal)
-        val enganche = ((esquema.enganche * finalP) / 100)
-        holder.lblEnganche.text = "\$" + formato.format(enganche)
+        holder.lblEnganche.text = "\$" + formato.format(pagos.enganche)
         holder.lblMensualidades.text = "\$" + formato.format(mensualidadesFin)
     }
 
@@ -140,4 +162,52 @@
     fun layoutParamsWeight(height:Int, weight:Float) :LinearLayout.LayoutParams{
         return LinearLayout.LayoutParams(0, height, weight)
     }
+
+    /**
+     * The three payments of one scheme, in currency units.
+     */
+    class Pagos(val enganche: Double, val diferido: Double, val escrituracion: Double)
+
+    companion object {
+
+        /**
+         * Rounds enganche and diferido down to paso and leaves the balance in the last payment the
+         * scheme has, so the three still add up to their total in whole units. With paso below 1
+         * the amounts are returned as they come.
+         */
+        fun repartirPagos(
+            enganche: Double,
+            diferido: Double,
+            escrituracion: Double,
+            paso: Int
+        ): Pagos {
+            if (paso < 1) {
+                return Pagos(enganche, diferido, escrituracion)
+            }
+            // Math.rint sends halves to the even unit, as DecimalFormat does in the price column.
+            val total = Math.rint(enganche + diferido + escrituracion)
+            val engancheFinal = bajarAlPaso(enganche, paso)
+            val diferidoFinal = bajarAlPaso(diferido, paso)
+            if (escrituracion > 0.0) {
+                return Pagos(engancheFinal, diferidoFinal, total - engancheFinal - diferidoFinal)
+            }
+            // Without escrituracion the balance must not appear in a column of 0%.
+            if (diferido > 0.0) {
+                return Pagos(engancheFinal, total - engancheFinal, 0.0)
+            }
+            return Pagos(total, 0.0, 0.0)
+        }
+
+        /**
+         * An amount smaller than paso stays in whole units instead of dropping to 0.
+         */
+        private fun bajarAlPaso(monto: Double, paso: Int): Double {
+            // Whole units first, so that 332,999.9999 counts as 333,000.
+            val entero = Math.rint(monto)
+            if (entero < paso) {
+                return entero
+            }
+            return Math.floor(entero / paso) * paso
+        }
+    }
 }
